DatabaseType has two spellings for each database: a long name such as ORACLE and a short literal such as O. Today a caller has to know which spelling it holds, because the text lookup by literal returns null for "ORACLE" and also for a lower-case "o". Text typed by a person or taken from mixed sources is therefore easily taken for an unknown database. Please offer one lookup that accepts either spelling in any letter case and still returns null for text that matches nothing. The existing lookups must keep their exact, case-sensitive results.

Each constant carries two pieces of text, a name and a literal, and get(String) only knows about the second. Its own comment says so: get("O") returns ORACLE, while get("ORACLE") returns null, and only NULL uses the same text for both. The match is also exact and case-sensitive. The name has its own lookup, getByName, so the knowledge is all in the enum, but split in a way that leaves the caller to decide which question to ask.

That split is fine when the source of the text is known. It is awkward when it is not, for instance when a value comes from a person or from a mix of inputs. Such a caller has to try one lookup, test for null, try the other, and still deal with letter case by itself. Getting any of that wrong yields a Java null that looks just like a truly unknown database. Since both spellings belong to this enum, the combined question should be answered here.

The tempting shortcut is to loosen get(String) so that it takes names as well. I don't want that. DistributedFactoryImpl calls DatabaseType.get(initialValue), which is probably the model turning stored text into a constant, and that path should go on refusing text that is not a literal. Accepting "ORACLE" or "o" there would widen what the model considers valid without anyone asking for it. So I add a separate public lookup, getByNameOrLiteral, and leave the body of get(String) as it is; only its comments gain a pointer to the new method.

Another option is to have the new method call the two existing lookups in turn. That covers both spellings but not letter case, because get(String) compares exactly. Upper-casing the text first would help, but it brings in a choice of locale and a separate step for null. Comparing with equalsIgnoreCase avoids both: it takes no locale, and it answers false for a null argument. I put that comparison in a small private instance method, isDenotedBy, next to the accessors, where the name and literal fields are at hand, and the lookup simply walks VALUES_ARRAY and asks each constant.

Taking "ORACLE" as input, get(String) gives null now and will still give null, while getByNameOrLiteral gives ORACLE because the name matches. With "o", get(String) also gives null, since the literal is an upper-case "O"; the new lookup gives ORACLE through the literal. With "O" the two agree. Text such as "XYZ" matches no name and no literal, so the loop runs out and the result is null, the same signal the other two text lookups use.

Mixing two vocabularies raises the question of ambiguity: could one text mean two constants? It can't at present, because no name equals the literal of another constant, even with case ignored. The order of VALUES_ARRAY therefore has no influence on the answer. This is a property of the data rather than of the code, so a comment in the method records it for whoever adds the next database and picks its short code.

Two edge cases deserve a mention. The text "null" in any case returns the NULL constant, since that is both its name and its literal, whereas a Java null reference returns a Java null; the two stay distinct. Surrounding blanks are not stripped, so " O " finds nothing. I leave that strict on purpose, because the need is about spelling and case, and a caller with padded text can trim it first. The class comment should also explain the two spellings and say which lookup reads which, as there are now three that take text.

A test should loop over VALUES and check that the name and the literal of every constant, each as written and in lower case, lead back to that same constant. That loop also guards the no-ambiguity property when a constant is added. Beyond it, I would pin null and an unknown text to a null result, and assert that get("ORACLE") and get("o") still return null, so the strict lookup isn't loosened later by accident.

@@ -9,6 +9,11 @@
 /**
  * The structured values representing the <code>DatabaseType</code>
  * enumeration type
+ * <p>
+ * Each constant has a long name, such as <code>ORACLE</code>, and a short literal,
+ * such as <code>O</code>. {@link #get(String)} reads literals,
+ * {@link #getByName(String)} reads names, and {@link #getByNameOrLiteral(String)}
+ * reads either of them in any letter case.
  */
 public enum DatabaseType implements Enumerator {
 	
@@ -125,10 +130,12 @@
 	public static DatabaseType get(String literal) {
 		// The literals here are short codes, unlike the names: get("O") returns ORACLE, while
 		// get("ORACLE") returns null. Only NULL uses the same text for both.
+		// For text that may be either one, see getByNameOrLiteral.
 		DatabaseType result = null;
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			result = VALUES_ARRAY[i];
-			// The match is exact and case-sensitive; a null literal never matches.
+			// The match is exact and case-sensitive, unlike that of getByNameOrLiteral; a null
+			// literal never matches.
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -151,6 +158,28 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves the <code>DatabaseType</code> indicated by either its name or its
+	 * literal, ignoring letter case
+	 * 
+	 * @param text the name or literal for which to return the DatabaseType
+	 * 
+	 * @return DatabaseType the DatabaseType indicated by the text, or <code>null</code>
+	 * if the text is neither a name nor a literal
+	 */
+	public static DatabaseType getByNameOrLiteral(String text) {
+		// No name equals the literal of another constant, even with case ignored, so at most
+		// one constant can match. A new constant has to keep it that way.
+		DatabaseType result = null;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			result = VALUES_ARRAY[i];
+			if (result.isDenotedBy(text)) {
 				return result;
 			}
 		}
@@ -243,6 +272,19 @@
 	}
 
    /**
+	* Tells whether a text is the <code>name</code> or the <code>literal</code> of the
+	* <code>DatabaseType</code>, ignoring letter case
+	* 
+	* @param text the text to compare
+	* 
+	* @return boolean <code>true</code> if the text is the name or the literal
+	*/
+	private boolean isDenotedBy(String text) {
+		// equalsIgnoreCase is false for null, so a null text denotes no constant.
+		return name.equalsIgnoreCase(text) || literal.equalsIgnoreCase(text);
+	}
+
+   /**
 	* Overrides {@link java.lang.Object#toString() toString} to read the <code>literal</code>
 	* 
 	* @return String the <code>literal</code> of the <code>DatabaseType</code>
